Parsing into an existing authorization errors report can damage it. If one entry is bad, the call returns null, but fields read earlier have already been overwritten on the caller's object. The `dropped` and `version` numbers are also mishandled: a value too large for an int silently turns into a different number, and a map holding an Integer is refused because only Long is accepted. A rejected input should leave the supplied object untouched, out-of-range numbers should be rejected, Integer and Long should both work, and the logged error should name the offending entry.

The parsing worker mixes two jobs. It picks the model first, either the supplied `baseObj` or a new one, and then walks through the entries, casting each value and setting it at once. Any cast can throw, and by then the earlier setters have already run. According to the class comment, every public method logs the exception, swallows it and returns null, so the caller is told that nothing was parsed.

For a fresh model that does no harm, because the half-filled object is never returned to the caller. For a supplied `baseObj` it matters, since the object is filled in place and the caller still holds it. Take a base report whose application name is "radio" and a map with `applicationName` "nav" and `version` "2". Today "nav" is set, then the cast of the string "2" to Long throws, and the caller gets null together with a report that now says "nav" beside its old version.

The second weakness is in the two numeric entries. Both go through `((Long)input.get(...)).intValue()`. With `dropped` at 2147483648 the cast succeeds and `intValue` keeps the low 32 bits, so the model receives -2147483648. The existing comment states this openly, but a negative count of dropped reports is simply wrong data, and nothing in the log hints at it.

The same cast is too narrow in the other direction. It fits text input, because the comment says whole numbers arrive from Jetty's parser as Long. But `fromJsonMap` takes a map that any Java code may have built, and there a plain `version` of 3 is an Integer. Casting an Integer to Long throws, so a perfectly good map yields null. The class is described as converting to a field-name map as well as from one, and since the setters are given int values, the maps it writes probably hold Integer too. That would make its own output unreadable to it, which a round-trip test should confirm.

All of this has one cause: values are neither checked properly nor checked early enough. So I split the worker into a reading step and a setting step. Every known entry is fetched into a local variable first, with its type and range verified, and only then is the model chosen and filled. If a read throws, no setter has been called.

An alternative would be to fill a scratch model and copy it over to `baseObj` on success. That needs a second list of fields for the copy, and it relies on how the model treats unset values. Another would be to remember the old values and restore them in a catch block, which is more code and easier to get wrong. Locals keep the order of fields as it stands and need nothing from the model beyond the setters already called.

For the numbers I accept exactly Long and Integer, take the long value and compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered accepting any `Number`, which would be shorter, but then 2.7 would quietly become 2. A Double fails the present cast and gives null, and it should go on doing so. The two boundary values themselves are valid and must pass.

I reject an oversized number rather than clamp it. Clamping 2147483648 to 2147483647 would still store something the sender did not say. Rejection follows the path that already exists for a value of the wrong type: an exception inside the worker, a log entry and null. This is the one place where an input that produces a model today will stop producing one, and the task asks for exactly that.

Strings keep their strictness: a number under `applicationName` is refused today and remains refused. I still give them a small helper instead of the bare cast, because a `ClassCastException` talks about classes and never says which of the seven string entries was at fault. The exceptions from both helpers begin with the key. They become `IllegalArgumentException`, which the public methods treat like any other exception, so callers see no difference there.

With the new lines, the first example ends differently. Reading `version` finds a String and throws before any setter runs, so the base report still says "radio" and the caller gets null. An Integer 3 under `version` is accepted and sets 3, a Long 3 sets 3 as before, and `dropped` at 2147483648 leads to null with a message that names `dropped` and the number.

A missing entry and an entry holding null both read as null, and the setting step skips them, so a field already present on `baseObj` survives a partial map as it does now. An empty map passes every check and still returns a model, because `hasData` starts true. I leave that flag alone; its behaviour is a separate question.

The assignment of `mViwiObject` stays where it is relative to the setters, but it now comes after the reads. A rejected input therefore no longer replaces the remembered model, and the comment on the field has to say so. The class comment and the notes in `fromJsonString` and `fromJsonMap` also need to state what happens to `baseObj` on failure, since that is now something a caller may rely on.

The guarantee assumes that the setters themselves do not throw. They are most likely plain assignments, but that is worth a look in the model class. The class comment says the other converters in the package share this shape, so they probably have the same weakness; I keep this work to the one converter.

Tests should pin down a few things. A base object with several fields set, given a map whose last entries are bad, must come back unchanged in every field along with a null result. Integer and Long must give equal models for both `dropped` and `version`. The limits 2147483647 and -2147483648 must be accepted, and the values one step beyond each must give null. Finally, a partial map must update only the fields it contains, and an empty map must still give a model.

@@ -1,9 +1,10 @@
 /*
  * Converts AuthorizationErrorsReportsObject to and from JSON text or a field-name Map, in the same
  * shape as the other converters in this package. Public overloads delegate to serializeObject,
- * which writes each non-null field into a map, and parseJson, which sets each non-null entry on a
- * model. Text passes through Jetty's JSON.toString or JSON.parse around those workers. Every
- * public method logs and swallows any exception and returns null.
+ * which writes each non-null field into a map, and parseJson, which checks every known entry first
+ * and then sets the non-null ones on a model, so a rejected input changes no model. Text passes
+ * through Jetty's JSON.toString or JSON.parse around those workers. Every public method logs and
+ * swallows any exception and returns null.
  */
 package viwi.idssecenforcersensor.jsonconverter;
 
@@ -21,7 +22,8 @@
 public class AuthorizationErrorsReportsObjectJsonConverter implements ViwiJsonConverter {
 
     /**
-     * Set to the model of the most recent parseJson call on this converter instance.
+     * Set to the model of the most recent parseJson call on this converter instance whose entries
+     * all passed their checks. A rejected input leaves it as it was.
      */
     private ViwiObject mViwiObject;
 
@@ -49,7 +51,8 @@
     public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
         try {
             // The parsed value must be a JSON object; an array or bare value fails the Map cast
-            // and is logged along with the full input text.
+            // and is logged along with the full input text. Whenever null is returned, baseObj
+            // is left as it was passed in.
             Map<String, Object> jsonMap = (Map<String, Object>)JSON.parse(json);
             return parseJson(jsonMap, (AuthorizationErrorsReportsObject)baseObj, refAsString, expandLevel);
         } catch (Exception ex) {
@@ -81,7 +84,8 @@
     public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel) {
         try {
             // baseObj must be null or an AuthorizationErrorsReportsObject; it is then filled in
-            // place rather than copied.
+            // place rather than copied. If any known entry is rejected, null is returned and
+            // baseObj keeps all its previous values.
             return parseJson(json, (AuthorizationErrorsReportsObject)baseObj, refAsString, expandLevel);
         } catch (Exception ex) {
             String jsonString = null;
@@ -154,6 +158,20 @@
         // Starts true and is never cleared, so any non-null map, even an empty one, returns a
         // model.
         boolean hasData = true;
+
+        // Every known entry is read and checked here, before any model is touched. A value of the
+        // wrong type or out of range throws while baseObj is still exactly as passed in, and the
+        // call returns null after logging.
+        String applicationName = readString(input, "applicationName");
+        Integer dropped = readInteger(input, "dropped");
+        String reportTime = readString(input, "reportTime");
+        String requestString = readString(input, "requestString");
+        String requestedCapability = readString(input, "requestedCapability");
+        Integer version = readInteger(input, "version");
+        String id = readString(input, "id");
+        String name = readString(input, "name");
+        String uri = readString(input, "uri");
+
         AuthorizationErrorsReportsObject output;
         if (baseObj != null) {
             output = baseObj;
@@ -162,45 +180,42 @@
         }
         mViwiObject = output;
 
-        // Strings are cast directly; a number or other type under one of these keys throws, and
-        // the call returns null after logging.
-        if (null != input.get("applicationName")) {
-            hasData = true;
-            output.setApplicationName((String)input.get("applicationName"));
-        }
-        if (null != input.get("dropped")) {
-            hasData = true;
-            // Whole numbers arrive from Jetty's parser as Long and are narrowed with intValue,
-            // which keeps the low 32 bits: 2147483648 becomes -2147483648.
-            output.setDropped(((Long)input.get("dropped")).intValue());
-        }
-        if (null != input.get("reportTime")) {
-            hasData = true;
-            output.setReportTime((String)input.get("reportTime"));
-        }
-        if (null != input.get("requestString")) {
-            hasData = true;
-            output.setRequestString((String)input.get("requestString"));
-        }
-        if (null != input.get("requestedCapability")) {
-            hasData = true;
-            output.setRequestedCapability((String)input.get("requestedCapability"));
-        }
-        if (null != input.get("version")) {
-            hasData = true;
-            output.setVersion(((Long)input.get("version")).intValue());
-        }
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String)input.get("id"));
-        }
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String)input.get("name"));
-        }
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String)input.get("uri"));
+        // Only entries that are present and non-null are set; other fields of baseObj are kept.
+        if (null != applicationName) {
+            hasData = true;
+            output.setApplicationName(applicationName);
+        }
+        if (null != dropped) {
+            hasData = true;
+            output.setDropped(dropped.intValue());
+        }
+        if (null != reportTime) {
+            hasData = true;
+            output.setReportTime(reportTime);
+        }
+        if (null != requestString) {
+            hasData = true;
+            output.setRequestString(requestString);
+        }
+        if (null != requestedCapability) {
+            hasData = true;
+            output.setRequestedCapability(requestedCapability);
+        }
+        if (null != version) {
+            hasData = true;
+            output.setVersion(version.intValue());
+        }
+        if (null != id) {
+            hasData = true;
+            output.setId(id);
+        }
+        if (null != name) {
+            hasData = true;
+            output.setName(name);
+        }
+        if (null != uri) {
+            hasData = true;
+            output.setUri(uri);
         }
 
         if (hasData) {
@@ -209,4 +224,39 @@
         return null;
     }
 
+    /**
+     * Returns the string under key, or null if the entry is missing or null. Any other type throws
+     * an exception that names the key.
+     */
+    private String readString(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + ": expected a string but got " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * Returns the whole number under key, or null if the entry is missing or null. Jetty's parser
+     * delivers Long, while maps built in Java may hold Integer, so both are accepted. Any other
+     * type, or a number that does not fit an int, throws an exception that names the key.
+     */
+    private Integer readInteger(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + ": expected a whole number but got " + value.getClass().getName());
+        }
+        long number = ((Number)value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + ": " + number + " does not fit an int");
+        }
+        return (int)number;
+    }
+
 }
